The fund risk-evaluation result dialog does not always give its caller an answer. Its two buttons answer RESULT_OK with "confirm" true (submit) or false (give up), as documented. Pressing Back, though, closes it with a plain RESULT_CANCELED and no "confirm" at all. The evaluation screen then gets neither a submit nor a cancel, and the user is left without a risk type. Back on this dialog should count as giving up the evaluation. A stray touch beside it should not silently discard it. Other notices and confirmations should behave as they do now.

The activity reports its outcome in three ways today. The positive button goes through confirm(), which ends with setResult(RESULT_OK) carrying "confirm" true. The negative button finishes without a result, except for ID_RISK_EVALUATION_RESULT, where it first sets RESULT_OK with "confirm" false. The cancel listener on the dialog, which Back fires, only calls finish(). So for every type, Back leaves the default RESULT_CANCELED.

For most types that is exactly right, and the comment "Back closes the notice without an answer" describes it. A notice has only one button, so Back simply closes it. A question such as type 20, 21 with a body, 101 or the evaluation tips treats refusing and Back the same way: the caller sees RESULT_CANCELED from both.

The evaluation result is the exception, and the class comment says so: it "answers RESULT_OK either way". The evaluation screen probably opens this dialog with ID_RISK_EVALUATION_RESULT and waits for that RESULT_OK. It then reads "confirm" to decide between submitting the score and submitting a cancel. When the user presses Back on the result, that contract breaks. Under the present lines the caller gets RESULT_CANCELED with no data. It presumably ignores that, so nothing is submitted and no default risk type is set. The user is back on the questions screen with an evaluation that is neither sent nor given up.

Two examples show the gap. Take type 201 and press "放弃测评". Today the caller gets RESULT_OK with "confirm" false, and it keeps getting that. Take type 201 and press Back. Today the caller gets RESULT_CANCELED and no intent. After the fix it gets RESULT_OK with "confirm" false, the same as the give-up button. Take type 20 and press Back. Today and afterwards the caller gets RESULT_CANCELED, so nothing changes for the transfer confirmation.

I see two ways to close the gap. One is to make the result dialog non-cancelable, so Back does nothing and the user must press one of the two buttons. The other is to treat Back as the "放弃测评" answer. I prefer the second. The dialog is the only thing this activity shows. If Back did nothing, the user would be stuck until they found the right button, which runs against how every other dialog of this activity behaves. Giving up is also the natural meaning of Back here. The dialog offers exactly that choice, and the caller already knows how to handle it.

Touches outside the dialog are a separate question. On newer dialog themes a touch outside the window cancels the dialog, and that would now count as giving up. Throwing away a whole questionnaire because of a stray tap beside the box is too harsh. So for ID_RISK_EVALUATION_RESULT I turn off cancelling on an outside touch, while Back still cancels. I only call setCanceledOnTouchOutside(false) for that type. I do not pass a computed boolean for every type, because setting it to true would change behaviour on older platforms, where the default is false, for notices that have nothing to do with this problem.

To keep the three exit paths from drifting apart again, I route both refusal paths, the negative button and the cancel listener, through one private method. That method decides between the evaluation answer and the plain canceled result. The confirmation path and the give-up path then share a second small method. It sets RESULT_OK with the "confirm" extra and finishes, so confirm() ends with the same call and its own behaviour stays the same. Explicitly setting RESULT_CANCELED in the refusal path changes nothing for callers, since that is the default. It just makes the intent readable next to the evaluation branch.

Some edge cases need checking. A button click dismisses the dialog rather than cancelling it, so after a press the cancel listener does not fire and there is no double answer. When confirm() or the refusal calls finish(), the managed dialog is dismissed during teardown, which again is not a cancel. After a rotation the managed dialog is rebuilt through onCreateDialog. The listeners and the outside-touch setting are therefore applied again from the same type, which onCreate reads from the unchanged intent. Type 101's confirm still updates Globe.hasShownStockPondWarn, stores the flag and changes the screen before answering, in the same order as now. Its refusal and Back still only close.

The comments also have to change. The class comment must now say that a confirmation answers RESULT_CANCELED when refused or closed with Back. It must say a notice answers RESULT_OK only through its button, and that the evaluation result answers RESULT_OK however it is closed, with Back counting as giving up. The comment on the cancel listener becomes wrong for the result type, so it gets rewritten too. The comment inside the old negative-button handler moves to the refusal method, where the decision now lives.

Callers that pass the tips, cancel and submit-ok types, and the screens that call setInstance, are not affected. Their types either have one button or already returned RESULT_CANCELED on Back. No public name changes, and the four ID constants keep their values.

A test should start the activity with type ID_RISK_EVALUATION_RESULT, with "evaluation_grade" and "risk_type" set, then cancel the dialog. It should check that the result code is RESULT_OK and that "confirm" is false. The same test with the negative button should give the same result, and the positive button should give "confirm" true. For type 20, cancelling should still give RESULT_CANCELED with no data intent. It is also worth checking that the result dialog reports it is not cancelled by an outside touch, while a plain notice such as type 1 keeps the platform default.

@@ -14,8 +14,11 @@
 /**
  * Shows a message or asks for a confirmation, chosen by the Intent extra "type", with the
  * optional extras "title" and "body". A confirmation answers RESULT_OK when confirmed, and
- * RESULT_CANCELED otherwise; the risk-evaluation result answers RESULT_OK either way, with the
- * boolean extra "confirm" telling submit (true) from cancel (false).
+ * RESULT_CANCELED when refused with its second button or closed with Back; a notice answers
+ * RESULT_OK when its button is pressed and RESULT_CANCELED when closed with Back. The
+ * risk-evaluation result answers RESULT_OK however it is closed, with the boolean extra
+ * "confirm" telling submit (true) from giving up (false); Back counts as giving up, and a touch
+ * beside it does not close it.
  */
 public class WarnActivity extends Activity {
 
@@ -147,24 +150,26 @@
 						confirm();
 					}
 				})
-				// Back closes the notice without an answer.
+				// Back closes a notice or a question without an answer, but the evaluation
+				// result must be answered: there Back gives the evaluation up.
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-						finish();
+						refuse();
 					}
 				});
 		if (cancel != null) {
 			builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Giving up the evaluation is an answer too: the caller submits a cancel.
-					if (type == ID_RISK_EVALUATION_RESULT) {
-						setResult(RESULT_OK, new Intent().putExtra("confirm", false));
-					}
-					finish();
+					refuse();
 				}
 			});
 		}
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		if (type == ID_RISK_EVALUATION_RESULT) {
+			// A stray touch beside the result should not throw the evaluation away.
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		return dialog;
 	}
 
 	private void confirm() {
@@ -180,7 +185,25 @@
 			startActivity(new Intent(this, FundRiskEvaluation.class));
 			break;
 		}
-		setResult(RESULT_OK, new Intent().putExtra("confirm", true));
+		answer(true);
+	}
+
+	/**
+	 * Answers a refusal, given with the second button or with Back. Giving up the evaluation is
+	 * an answer too: the caller submits a cancel. Anything else is left RESULT_CANCELED.
+	 */
+	private void refuse() {
+		if (type == ID_RISK_EVALUATION_RESULT) {
+			answer(false);
+		} else {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/** Answers RESULT_OK, telling a confirmation (true) from giving up the evaluation (false). */
+	private void answer(boolean confirmed) {
+		setResult(RESULT_OK, new Intent().putExtra("confirm", confirmed));
 		finish();
 	}
 }
